Taps on the greyed days of the previous and next month are handled by two near-identical branches of the click handler. Each records the tapped day, checks its own bound on the pager position, moves the pager and reports the tap. The two copies already differ in small ways: one keeps the explanatory comments and the other does not, and the bounds are written in two different forms. Any later fix has to be made twice. Both directions should go through one shared page-turn routine. Tap behaviour, bounds, ordering and listener calls must stay exactly as they are today.

Today onClick branches on day.getType(). Type 1 is a day of the shown month and is selected in place. Type 0 is a trailing day of the previous month and type 2 is a leading day of the next month. The type 0 and type 2 branches run the same steps. If monthView.attrs.switchChoose is set, they call parent.setLastClickDay(intDate). Then they move parent.unsetPosition by one page, if the move stays inside the pager, and call parent.setCurrentItem(parent.unsetPosition, true). Last, they report the tap to the single-choose listener when one exists. The only real difference is the direction of the step and the matching bound.

That duplication is the weakness. The type 0 branch carries the comments that explain the bound and why unsetPosition is written before setCurrentItem. The type 2 branch has none of them. The bounds are also written differently: the previous branch uses unsetPosition > 0 and the next branch uses unsetPosition < pageCount - 1. They mean the same thing, but a reader has to check that. Any change to the page-turn behaviour would have to be repeated in both places, for example a change to when the last clicked day is recorded or to whether the listener fires at the edge.

I want one private method that takes the tapped view, the parent calendar, the single-choose listener and a signed step. The branches then pass -1 and 1. Inside, the method computes target = parent.unsetPosition + step and moves only when target lies in [0, pageCount - 1]. That is the same range the existing comment promises, now stated once for both directions. The recording of the last clicked day happens before the move and the listener call after it, exactly as now. The method reads the day number from day.date[2], which is the value intDate holds in onClick. intDate stays where it is because the type 1 branch still uses it.

I could also fold the type 1 branch into the shared routine, or make the type 1 and neighbour branches one table of actions. I decide against both. Type 1 does entirely different work: it resets the previously selected cell, sets the new one and honours the multi-choose mode. Mixing it in would hide that difference rather than remove any duplication. I could also pull only the bound check into a helper and leave the rest duplicated. But recording the day and reporting to the listener are duplicated too, and the ordering between the three steps is what matters. So the whole sequence belongs in one place.

The bounds must match exactly. For step -1, the test target >= 0 means unsetPosition - 1 >= 0, which is unsetPosition > 0, the old previous-month condition. For step 1, the test target <= pageCount - 1 means unsetPosition + 1 <= pageCount - 1, which is unsetPosition < pageCount - 1, the old next-month condition. The step is only ever -1 or 1, so each direction checks both ends of the range. Only the relevant end can fail, because unsetPosition already sits inside the range. When pageCount is 0 or 1 no move happens in either direction, as today.

Take pageCount 12 and unsetPosition 0, with a tap on a type 0 day. Today the check 0 > 0 is false, so the pager stays put and onSingleChoose is still called. With the shared routine the target is -1, which fails target >= 0, and the same thing happens: no move, listener called. Now take unsetPosition 5 and a tap on a type 2 day. Today 5 < 11 holds, so unsetPosition becomes 6 and setCurrentItem(6, true) runs. With the shared routine the target is 6, which lies inside [0, 11], so unsetPosition becomes 6 and setCurrentItem(6, true) runs, followed by the listener. At unsetPosition 11 and a type 2 tap, the old check 11 < 11 fails. The new target 12 exceeds 11, so again there is no move but the listener fires.

Nothing else has to change. The constructor, the public monthView and day fields and the onClick signature all stay as they are. The month view creates one listener per cell with new DayClickListener(this, day), and that keeps working. The new method is private, so it adds nothing to the class's surface. The note about onPageSelected writing unsetPosition again moves with the assignment into the shared method, so it sits next to the line it describes. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down both edges and the middle for each direction. It should also check three orderings: setLastClickDay comes before setCurrentItem when switchChoose is true and is skipped when it is false, the listener is called on every neighbour tap even when no page change happens, and unsetPosition is updated before setCurrentItem. Running that test against the current branches and against the shared routine should give identical calls.

There is one theoretical difference. The sum unsetPosition + step could overflow for an unsetPosition at the integer limit. The position always lies in [0, pageCount - 1], so that case cannot arise in practice.

@@ -54,32 +54,34 @@
             }
         }else if(day.getType() == 0){
             //点击在上一月上
-            if (monthView.attrs.switchChoose) {
-                parent.setLastClickDay(intDate);
-            }
-            // Keeps unsetPosition within [0, pageCount - 1]; on the first page no page change
-            // happens, but the listener is still called.
-            if (parent.unsetPosition > 0) {
-                // Updated before setCurrentItem; onPageSelected writes the same value again when
-                // the page changes.
-                parent.unsetPosition -= 1;
-                parent.setCurrentItem(parent.unsetPosition, true);
-            }
-            if (singleChooseListener != null) {
-                singleChooseListener.onSingleChoose(v, day);
-            }
+            turnPage(v, parent, singleChooseListener, -1);
         }else if(day.getType() == 2){
             //点击在下一月上
-            if (monthView.attrs.switchChoose) {
-                parent.setLastClickDay(intDate);
-            }
-            if (parent.unsetPosition < parent.pageCount - 1) {
-                parent.unsetPosition += 1;
-                parent.setCurrentItem(parent.unsetPosition, true);
-            }
-            if (singleChooseListener != null) {
-                singleChooseListener.onSingleChoose(v, day);
-            }
+            turnPage(v, parent, singleChooseListener, 1);
+        }
+    }
+
+    /**
+     * Handles a tap on a day of a neighbouring month by moving the pager of {@code parent} by
+     * {@code step} pages: -1 for the previous month, 1 for the next one. The tapped day is
+     * recorded first when switchChoose is set, and the tap is reported to the single-choose
+     * listener last.
+     */
+    private void turnPage(View v, QHCalendarView parent, SingleChooseListener singleChooseListener, int step) {
+        if (monthView.attrs.switchChoose) {
+            parent.setLastClickDay(day.date[2]);
+        }
+        // Keeps unsetPosition within [0, pageCount - 1]; on the first or last page no page
+        // change happens, but the listener is still called.
+        int target = parent.unsetPosition + step;
+        if (target >= 0 && target <= parent.pageCount - 1) {
+            // Updated before setCurrentItem; onPageSelected writes the same value again when
+            // the page changes.
+            parent.unsetPosition = target;
+            parent.setCurrentItem(parent.unsetPosition, true);
+        }
+        if (singleChooseListener != null) {
+            singleChooseListener.onSingleChoose(v, day);
         }
     }
 }
